Favicons are decoded at whatever size they were stored in. Many sites serve large touch icons instead of small favicons, and a list of favorites or history entries can then decode several multi-megabyte bitmaps only to show them as small icons. If memory runs out while the list is being built, the error aborts the whole mapping, so no entries are shown at all.

Large favicons should be decoded at a reduced size close to what the list needs. Small icons and undecodable data should behave exactly as they do today.

Right now `toWebsiteInfo` takes the favicon bytes and, if there are any, calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap is therefore as large as the stored image, in the default ARGB_8888 config. A 1024x1024 icon decodes to 1024 × 1024 × 4 bytes, about 4 MB. That buffer only ends up wrapped by `drawableUtil.fromBitmap` for a row icon.

`entitiesToInfo` maps every entity in one pass, and the favorites repository calls it on the full result of `favoritesStore.getAll()`. Every full-size bitmap for that list is alive at once. An `OutOfMemoryError` thrown inside the `map` step goes out through `blockingGet`, so one large icon among many can lose the whole list rather than just its own icon.

The usual platform remedy fits well. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder does the downscaling while it reads, so the large bitmap never exists. The other choice would be to decode at full size and scale the result afterwards. That still allocates the full buffer first, which is the thing to avoid. Catching `OutOfMemoryError` per entity would hide the symptom and still waste the memory, so I won't do that either.

I'll give the icon a ceiling of 128 pixels on its longest edge, held in a class constant. The sample size starts at 1 and doubles while the longest edge divided by the next sample size is still at least that ceiling. The decoded icon therefore never drops below the ceiling, and the list keeps a crisp image at any normal density. The check only looks at the longer side, `Math.max(width, height)`. A wide icon is therefore never reduced by more than its long edge allows.

Some examples show the effect:
- 1024x1024: the loop goes 1024/2=512 → 2, 1024/4=256 → 4, 1024/8=128 → 8, then stops because 1024/16=64 is below 128. The icon decodes at 128x128, about 64 KB instead of about 4 MB.
- 16x16: 16/2=8 is already below 128, so the sample size stays 1 and the result matches today's decode.
- 200x100: 200/2=100 is below 128, so it also stays 1.
- 256x256: the sample size ends at 2, giving 128x128.

Undecodable data needs care. Today `decodeByteArray` returns null for it and that null goes on to `drawableUtil.fromBitmap`. When the bounds pass cannot parse the header, it leaves `outWidth` and `outHeight` at -1. For that case I'll return null straight away without a second decode, so the null result is unchanged. The existing guard for null or empty `data` stays in `toWebsiteInfo`. The new helper therefore never sees an empty array, and that path still passes a null bitmap along as before. A fresh `Options` with only `inSampleSize` set keeps the default config. At a sample size of 1 the decode is the same as the plain call used now.

The helpers can be private and static, since they touch neither the injected `drawableUtil` nor the formatter. Nothing visible to callers changes: `entitiesToInfo` and `toWebsiteInfo` keep their signatures and order, and the `WebsiteInfo` fields are filled the same way. The comment above the decode in `toWebsiteInfo` currently describes a plain decode, so I'll reword it to say the bytes are decoded downscaled. It still needs to say that null or undecodable data leads to a null bitmap.

The sample-size calculation is pure arithmetic and is the part a test should pin down:
- 16x16 gives 1.
- 256x256 gives 2.
- 1024x1024 gives 8.
- A 1024x64 strip also gives 8, because the long edge decides.
- An icon exactly 128 wide gives 1.

A device or Robolectric test should also check three decode cases. A large encoded PNG comes back no wider than twice the ceiling and no narrower than the ceiling. Garbage bytes still produce a null bitmap. A small icon keeps its original dimensions.

@@ -27,6 +27,9 @@
 
 @ApplicationScope
 public class WebsiteInfoMapper {
+    // Favicons are shown as small row icons; larger images are decoded downscaled towards this edge.
+    private static final int MAX_FAVICON_SIZE_PX = 128;
+
     private final DrawableUtil drawableUtil;
     private final DateTimeFormatter dateTimeFormatter;
 
@@ -50,15 +53,29 @@
         Bitmap bitmap = null;
         byte[] data = entity.getFavIcon();
         // Null or empty favicon data skips decoding and leaves bitmap null, which still goes to
-        // drawableUtil.fromBitmap. BitmapFactory also returns null for undecodable bytes.
+        // drawableUtil.fromBitmap. Undecodable bytes also give null; other data is decoded
+        // downscaled so large icons do not allocate full-size bitmaps.
         if (data != null && data.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeFavIcon(data);
         }
         String formatted = dateFromTimestamp(entity.getTimestamp());
         return new WebsiteInfo(entity.getWebsiteAddress(),
                 entity.getWebsiteTitle(), formatted, entity.getTimestamp(),
                 drawableUtil.fromBitmap(bitmap), entity.isFavorite(),
                 entity.isInHistory());
+    }
+
+    private static Bitmap decodeFavIcon(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable bytes: keep the same null result a plain decode gives.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private String dateFromTimestamp(long timestamp) {
@@ -68,4 +85,15 @@
         LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         return dateTime.format(dateTimeFormatter);
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve only while the longest edge stays at least MAX_FAVICON_SIZE_PX, so icons are
+        // never decoded smaller than that.
+        while (largest / (sampleSize * 2) >= MAX_FAVICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
